Every background Twitter refresh does more work than it needs to. It makes a separate credentials request before the timeline request, although the timeline request fails the same way on a bad token. It keeps checking every remaining status after it has reached ones older than the last refresh. It builds profile image URLs for authors whose image is already cached. It also tops up the list one item at a time into a list that keeps regrowing. Please make the refresh cheaper without changing which items end up in the feed, their order, or how token expiry is reported.

The refresh thread in GetTwitts runs on every periodic update, so whatever it does per run is repeated many times a day. Right now it calls twitter.verifyCredentials() and only then twitter.getHomeTimeline(). Both are HTTPS round trips. The first one gives nothing the second does not. A revoked or expired token makes getHomeTimeline throw a TwitterException with status code UNAUTHORIZED as well, and the catch block already routes that code to refreshOAuthToken(). Dropping the credentials call saves one full request per refresh. Token expiry is still detected, and the comment that speaks of "either call" has to change to name the single timeline request.

The status loop tests each status with the strictly-newer-than-last-refresh condition and simply skips the ones that fail. The API returns the home timeline newest first. Once one status is not newer than lastTwitterRefreshDate, every later one is older still and would be skipped too. So I turn the skip into an else branch that breaks out of the loop. When lastTwitterRefresh is -1 the condition is always true and the loop never breaks, which keeps the first-run behaviour. A status created in exactly the refresh millisecond still fails the test, as before, and now ends the scan. The one real difference would be an out-of-order timeline, where a newer status follows an older one. The API's ordering rules that out, but a test should still pin down that the ordered case gives identical items.

The profile image block builds a URL from getMiniProfileImageURL() for every new tweet before it checks isImageFileExist(tweet.UserNickName). When the image is already cached, that URL is thrown away. I move the construction inside the branch that actually downloads. One side effect is worth stating. A malformed image URL for an author whose image is already cached used to throw, abort the whole run through the outer catch and set isNetworkError. Now it no longer matters for a retweet, because that URL is never parsed; for any other tweet the same URL is still parsed for UserProfileImageUrl and still throws. UserProfileImageUrl is still built from the timeline entry's own user, unconditionally, so that field keeps its current value.

The top-up merge walks currentTwitterFeedItems and appends one element at a time with a size check before each add. newTwittes starts at the default capacity, so a run that reaches 50 items regrows its backing array several times. I size newTwittes up front to the larger of statuses.size() and itemsToLoad, so neither the status loop nor the merge regrows it. The merge becomes one addAll of a subList. It starts at index 0 and takes as many held items as are missing, but never more than the held list has. The surrounding check newTwittes.size() < itemsToLoad guarantees the missing count is positive. subList(0, n) keeps the held items' order, so fresh statuses still come first. The example comment above the merge talks about the loop stopping, so it needs new wording.

Here is one concrete case. Last refresh time T, a timeline of 20 statuses of which the first 3 are newer than T, and 60 held items. Today that costs two requests and 20 date comparisons, builds 3 items, and runs 47 separate add calls with repeated array growth. The result is the 3 new items followed by held items 0 to 46, size 50, and the last item's CurrentUserStatusID is stored. With the change it costs one request and 4 comparisons, the fourth of which breaks, and builds the same 3 items. A single bulk copy of held items 0 to 46 follows into a list that already has room. The result list, its order and the stored id are identical.

A second case is the first run, where lastTwitterRefresh is -1. Every status is kept in both versions, no merge happens, and the only savings are the dropped credentials request, the skipped URL parsing for cached authors and the avoided array regrowth.

I do not use a since-id paging parameter. The stored KEY_SHARED_PREFS_TWITTER_LAST_TWITT_ID is the id of the list's last element, which after a merge can be an old held item. Changing what gets stored there would touch saved data other code may read. I also leave getNewTwittes and isTwittExist alone, since the refresh path does not go through them.

Tests should check that a 401 from getHomeTimeline still posts the token-expired notification and sets the error flag. They should check that an ordered timeline yields the same items as before, with the loop stopping at the first old status. They should check that the merged list has exactly itemsToLoad entries, in the old order, when enough held items exist, and all of them when fewer do.

@@ -118,9 +118,9 @@
 					List<Status> statuses = null;
 					try
 					{
-						// verifyCredentials runs first, so a rejected token fails before the
-						// timeline is requested.
-						twitter.verifyCredentials();
+						// The timeline request is the only call: a rejected token makes it fail
+						// with the same TwitterException, so no separate credentials round trip
+						// is needed.
 						statuses = twitter.getHomeTimeline();
 					}catch(TwitterException te)
 					{
@@ -130,8 +130,8 @@
 						// token expired or revoked
 						if(te.getStatusCode() == TwitterException.UNAUTHORIZED)
 						{
-							// A 401 from either call posts the token-expired notification; any
-							// other error is only logged and flagged.
+							// A 401 from the timeline request posts the token-expired notification;
+							// any other error is only logged and flagged.
 							refreshOAuthToken();
 						}
 					}catch(Exception ex)
@@ -147,12 +147,14 @@
 					if(!isNetworkError)
 					{
 						
-						ArrayList<TwitterFeedItem> newTwittes = new ArrayList<TwitterFeedItem>();
+						// Sized for the top-up below so the list never has to regrow.
+						ArrayList<TwitterFeedItem> newTwittes = new ArrayList<TwitterFeedItem>(Math.max(statuses.size(), itemsToLoad));
 						for (int i = 0; i < statuses.size(); i++) 
 						{
 			                Status status = statuses.get(i);
 			                // Strictly newer than the last refresh: a status created in exactly
-			                // that millisecond is skipped.
+			                // that millisecond is skipped. The timeline arrives newest first, so
+			                // the first status that fails this test ends the scan.
 			                if((lastTwitterRefresh == -1) || (status.getCreatedAt().compareTo(lastTwitterRefreshDate) > 0))
 			                {
 			                	// For a retweet the author, text and TweetStatusId come from the
@@ -198,12 +200,12 @@
 								
 								
 								//get profile image
-								URL url = tweet.IsRetweet ? new URL(retweetStatus.getUser().getMiniProfileImageURL()) : new URL(status.getUser().getMiniProfileImageURL());
 				    			// The image is downloaded only when twitter_<nickname>.png is not
 				    			// already cached, so each author is fetched once; the file name is
-				    			// set on the item either way.
+				    			// set on the item either way. The URL is only built when needed.
 				    			if(!isImageFileExist(tweet.UserNickName))
 				    			{
+				    				URL url = tweet.IsRetweet ? new URL(retweetStatus.getUser().getMiniProfileImageURL()) : new URL(status.getUser().getMiniProfileImageURL());
 				    				Bitmap profileImageBmp = getUserProfileImage(url, tweet.UserId);
 				    				saveProfileImageToCache(profileImageBmp, tweet.UserNickName);
 				    			}
@@ -215,6 +217,11 @@
 								tweet.UserProfileImageUrl = new URL(status.getUser().getMiniProfileImageURL());
 								
 								newTwittes.add(tweet);
+			                }
+			                else
+			                {
+			                	// Everything after this status is older still.
+			                	break;
 			                }
 			            }
 						
@@ -224,8 +231,8 @@
 						if(newTwittes != null && newTwittes.size() > 0)
 						{
 							// Held items are merged only after an earlier refresh. Example: 12 new
-							// items and 60 held ones give 12 + 38 = 50, since the loop stops once
-							// the size reaches itemsToLoad.
+							// items and 60 held ones give 12 + 38 = 50, since only as many held
+							// items as are needed to reach itemsToLoad are taken.
 							if(lastTwitterRefresh != -1)
 							{
 								ArrayList<TwitterFeedItem> currentTwitterFeedItems = notificationsManager.getTwitterFeedItems();
@@ -237,15 +244,10 @@
 									{
 										if(currentTwitterFeedItems != null && currentTwitterFeedItems.size() > 0)
 										{
-											for(int i = 0; i < currentTwitterFeedItems.size(); i++)
-											{
-												TwitterFeedItem item = currentTwitterFeedItems.get(i);
-												if(newTwittes.size() >= itemsToLoad)
-													break;
-												// Appended after the new items, so fresh statuses
-												// stay ahead of held ones.
-												newTwittes.add(newTwittes.size(), item);
-											}
+											// Appended after the new items in one bulk copy, so
+											// fresh statuses stay ahead of held ones.
+											int missingItems = itemsToLoad - newTwittes.size();
+											newTwittes.addAll(currentTwitterFeedItems.subList(0, Math.min(missingItems, currentTwitterFeedItems.size())));
 										}
 									}
 								}
